The relay screen tests mostly check relays 1, 2 and 3, even though the screen offers eight ManageRelay buttons and each one should change the R<n> prefix of every command. Day checks only look at the boxes a test expects to be ticked, so a stray ticked day would pass unnoticed. Going back to relay one is never tested, and neither is an end time earlier than the start. After a device switch only the timer send is checked. Please widen the suite over these paths without loosening any existing check.

The suite drives the relay screen through a few helpers: `open` registers a device and walks to the screen, `storeTimers` writes three HHmmHHmm slots and a week string for relay 1 or relay 2, and `text` and `checked` read a label or a single weekday box. Each test then clicks controls and compares the sms intent or the DB row with a literal string. That style works, but several parts of the screen are covered by only one example, or are checked so loosely that a fault could still pass.

The first gap is the relay prefix. The file header says the chosen relay, 1 to 8 by its ManageRelay button, sets the R<n> prefix of the commands. Still, the naming, timing and delete paths are only run on relay 3, and the timer send only on relays 1 and 2. If the click handler for buttons 4 to 8 set the wrong number, or left the previous one in place, nothing here would fail. I want a test that loops over all eight buttons. For each relay it types a name and sends it, types a time and sends it, then deletes the name, and it expects `1234R<n>N<name>`, `1234R<n>T<time>` and a bare `1234R<n>N` each time. To loop, I need the eight button ids in relay order, so I keep them in a static array next to the helpers. With `name = "رله" + n` and time `n * 5`, relay 7 should give "sms:09120000001 1234R7Nرله7", then "sms:09120000001 1234R7T35", then "sms:09120000001 1234R7N". I give each assertion a "relay n" message so a failure names the relay. After the loop the test chooses relay 3 again. Its stored time, 15 from `3 * 5`, should come back in the time field, and both the DB row's `getTimeReley3` and `getNameReley3` should agree. These are the same DB calls the relay 3 test already uses. This also checks that choosing a relay reads that relay's columns and not whatever was typed last.

The second gap is how days are checked. `opensOnRelayOneWithItsStoredValues` loads "0100001" but asserts only Monday, Saturday and Sunday. Tuesday through Friday could be ticked by mistake and the test would still pass. The relay 2 test checks only Sunday, and the device switch test checks only Tuesday. A helper that reads all seven boxes, Sunday first, into a string in the same format as the stored week lets every test compare the whole week at once. For the relay one example it must give exactly "0100001". A version that also ticked Wednesday would give "0101001" and fail. I keep the single-box assertions already there and add the whole-week comparison beside them, so no existing check is loosened. The helper needs `wednesday_CHK` and `thursday_CHK`. They are not referenced yet, but the seven-character week in the header implies the screen has a box for each day.

The same load tests also store "00000000" slots without ever checking their labels. The picker test shows that a cleared slot reads "تنظیم نشده". A slot loaded as "00000000" probably uses the same text, since the load and the clear most likely share the formatting. So I assert that label for slot 2 in the relay one load, and for slots 2 and 3 in the relay 2 load.

The third gap is choosing relay 1 a second time. `choosingARelayLoadsItsValues` shows that relay 2 is read fresh from the DB, but relay 1 is only ever loaded by `onCreate`. A separate click path for button 1 could fail to reload. The new test chooses relay 2, then rewrites relay 1's name, time, slots and week in the DB, and clicks `ManageRelay1_BTN`. With name "چراغ", time "30", slots "07000800", "09001000", "00000000" and week "0000011", it expects the labels "شروع 07:00 پایان 08:00", "شروع 09:00 پایان 10:00" and "تنظیم نشده", the week "0000011", and a send of "sms:09120000001 1234R1Q07000800" + "09001000" + "00000000" + "0000011". That send also proves the prefix went back to R1 after R2.

In the picker test, the rejection case only uses an equal start and end, 09:00 and 09:00, and applies it to a slot that is already empty. The toast wording says the start may not be equal to or greater than the end, so a start after the end must be rejected too. It should also clear a slot that held a valid value, which the equal case never shows. I extend that block. First it sets slot 2 to 09:00–10:00, checks the label and that `RelayActivity.timer2` is "09001000". Then it picks 10:00 and 09:30 and expects "تنظیم نشده", the same toast, and "00000000" in `timer2`. The comment above the block already says an end that is not after the start clears the slot, which is still true, so it stays.

The same test ticks Monday and Friday and sends, but never unticks a day. Right after the stored week is checked, the test now compares the whole week, "0100010", then clicks Friday again and sends. It expects the body to end in "0100000" and the stored `getWeekDayR1` to become "0100000". This pins down that a day box toggles in both directions and that the send and the DB follow the box. Because the week changes here, the later send at the end of the test also has to use "0100000".

The picker test also ends without sending the third slot it picked after a cancelled dialog. I add a final send there. At that point slot 1 is still "08301745", slot 2 was cleared, slot 3 is "06000715" and the week is "0100000". So the body must be "1234R1Q08301745" + "00000000" + "06000715" + "0100000". This checks that a slot picked after a cancel reaches the command, not only the label. I also check again that `getTimerR1_1` is still "08301745", the same accessor the test already calls.

The refusal test checks the empty name and empty time toasts only on relay 1. A relay chosen later could skip them, for example if a handler read a field before the relay switch emptied it. So I choose relay 6 and repeat both clicks, expecting the same two toasts. That relay is fresh, so its name and time should load empty, as relay 1's do. The rest of the test runs unchanged on relay 6: the password and SIM refusals still apply, and the final `assertNull(sms(relay))` still confirms nothing was sent.

The device switch test shows that the timer send uses the second device's number and password, but the name and query paths might keep the old cached values. After the switch I compare the whole week, "0010000". Then I send a name, expecting "sms:09120000002 5678R2Nفن", which carries the new password and keeps the relay 2 prefix across the switch. Then I query and expect "sms:09120000002 CHECKR". That query body has no password, as the query test already shows, so only the number matters there.

I considered extending `storeTimers` to relays 3 to 8 so the loop could check their timer sends as well. The helper only knows the relay 1 and relay 2 update calls, and its doc says any other relay falls back to relay 2's columns. Inventing DB calls the tests do not use yet would be guesswork. So the eight-relay loop covers the name, time and delete commands, whose prefixes need no stored timers. The relay 1 and relay 2 send tests cover the timer body.

Ids that are already used, plus `ManageRelay1_BTN`, `ManageRelay4_BTN` to `ManageRelay8_BTN`, `wednesday_CHK` and `thursday_CHK`, the `sms`, `toast`, `type` and `click` helpers from the base test, and the existing DB calls carry all of the new checks. The only new helpers are the button and day arrays and the `week` reader, all kept next to `text` and `checked` so every test can use them. Every existing assertion stays. Where a test now also checks the whole week, the single-day assertions remain beside it.

@@ -60,6 +60,30 @@
         return ((CheckBox) relay.findViewById(id)).isChecked();
     }
 
+    /** The ManageRelay buttons of relays 1 to 8, in relay order. */
+    static final int[] MANAGE_BUTTONS = {
+            R.id.ManageRelay1_BTN, R.id.ManageRelay2_BTN, R.id.ManageRelay3_BTN, R.id.ManageRelay4_BTN,
+            R.id.ManageRelay5_BTN, R.id.ManageRelay6_BTN, R.id.ManageRelay7_BTN, R.id.ManageRelay8_BTN
+    };
+
+    /** The weekday boxes, Sunday first, in the order of the week string. */
+    static final int[] DAYS = {
+            R.id.sunday_CHK, R.id.monday_CHK, R.id.tuesday_CHK, R.id.wednesday_CHK,
+            R.id.thursday_CHK, R.id.friday_CHK, R.id.saturday_CHK
+    };
+
+    /**
+     * Reads the seven weekday boxes into a week string, so a test can check every day at once
+     * rather than only the days it expects to be on.
+     */
+    static String week(RelayActivity relay) {
+        StringBuilder days = new StringBuilder();
+        for (int id : DAYS) {
+            days.append(checked(relay, id) ? '1' : '0');
+        }
+        return days.toString();
+    }
+
     @Test
     public void opensOnRelayOneWithItsStoredValues() {
         // The values are stored before the relay screen is created, so this checks that onCreate
@@ -83,6 +107,9 @@
         assertTrue(checked(relay, R.id.monday_CHK));
         assertTrue(checked(relay, R.id.saturday_CHK));
         assertFalse(checked(relay, R.id.sunday_CHK));
+        // Every other day is off too, and the unset middle slot shows as not set.
+        assertEquals("0100001", week(relay));
+        assertEquals("تنظیم نشده", text(relay, R.id.timer2Time_TXT));
     }
 
     @Test
@@ -98,6 +125,9 @@
         assertEquals("ارسال و تنظیم تایمر رله دو", text(relay, R.id.SetTimer_BTN));
         assertEquals("شروع 06:00 پایان 07:00", text(relay, R.id.timer1Time_TXT));
         assertTrue(checked(relay, R.id.sunday_CHK));
+        assertEquals("1000000", week(relay));
+        assertEquals("تنظیم نشده", text(relay, R.id.timer2Time_TXT));
+        assertEquals("تنظیم نشده", text(relay, R.id.timer3Time_TXT));
         click(relay, R.id.SetTimer_BTN);
         // The body is password + "R2Q" + the three slots + the week: "06000700", "00000000",
         // "00000000" and then "1000000".
@@ -128,8 +158,67 @@
     }
 
     @Test
+    public void everyRelayPrefixesItsOwnCommands() {
+        RelayActivity relay = open(PLACE, "09120000001", "1234");
+        // Each of the eight ManageRelay buttons must switch the R<n> prefix, so a name, a time and
+        // a deleted name all go to the relay that was chosen last.
+        for (int n = 1; n <= MANAGE_BUTTONS.length; n++) {
+            click(relay, MANAGE_BUTTONS[n - 1]);
+            String name = "رله" + n;
+            type(relay, R.id.namerele_ETX, name);
+            click(relay, R.id.nameRele_BTN);
+            assertEquals("relay " + n, "sms:09120000001 1234R" + n + "N" + name, sms(relay));
+
+            type(relay, R.id.zamanRele_EXT, String.valueOf(n * 5));
+            click(relay, R.id.ZamanRele_BTN);
+            assertEquals("relay " + n, "sms:09120000001 1234R" + n + "T" + (n * 5), sms(relay));
+
+            click(relay, R.id.deletename_BTN);
+            assertEquals("relay " + n, "sms:09120000001 1234R" + n + "N", sms(relay));
+            assertEquals("relay " + n, "", text(relay, R.id.namerele_ETX));
+        }
+
+        // Choosing relay 3 again loads its own stored time, 3 * 5, and its cleared name.
+        click(relay, R.id.ManageRelay3_BTN);
+        assertEquals("15", text(relay, R.id.zamanRele_EXT));
+        assertEquals("", text(relay, R.id.namerele_ETX));
+        assertEquals("15", new DBHandler(launcher, "Relay.DB", null, 1).getModelFrom_Relay(PLACE).get(0).getTimeReley3());
+        assertEquals("", new DBHandler(launcher, "Relay.DB", null, 1).getModelFrom_Relay(PLACE).get(0).getNameReley3());
+    }
+
+    @Test
+    public void choosingRelayOneAgainReloadsIt() {
+        RelayActivity relay = open(PLACE, "09120000001", "1234");
+        click(relay, R.id.ManageRelay2_BTN);
+        // Relay one changes in the DB while relay two is chosen, so going back to relay one must
+        // read its columns again.
+        DBHandler relays = new DBHandler(launcher, "Relay.DB", null, 1);
+        relays.Update_RelayName1("چراغ", PLACE);
+        relays.Update_RelayTime1("30", PLACE);
+        storeTimers(PLACE, 1, "07000800", "09001000", "00000000", "0000011");
+        click(relay, R.id.ManageRelay1_BTN);
+
+        assertEquals("چراغ", text(relay, R.id.namerele_ETX));
+        assertEquals("30", text(relay, R.id.zamanRele_EXT));
+        assertEquals("شروع 07:00 پایان 08:00", text(relay, R.id.timer1Time_TXT));
+        assertEquals("شروع 09:00 پایان 10:00", text(relay, R.id.timer2Time_TXT));
+        assertEquals("تنظیم نشده", text(relay, R.id.timer3Time_TXT));
+        // Thursday (index 4) is off and Friday and Saturday (indexes 5 and 6) are on.
+        assertEquals("0000011", week(relay));
+        click(relay, R.id.SetTimer_BTN);
+        // The prefix is back to R1 after relay two was chosen.
+        assertEquals("sms:09120000001 1234R1Q07000800" + "09001000" + "00000000" + "0000011", sms(relay));
+    }
+
+    @Test
     public void refusesEmptyFieldsAndAMissingNumberOrPassword() {
         RelayActivity relay = open(PLACE, "09120000001", "1234");
+        click(relay, R.id.nameRele_BTN);
+        assertEquals("لطفاً نام رله را وارد نمایید!", toast());
+        click(relay, R.id.ZamanRele_BTN);
+        assertEquals("لطفاً زمان رله را وارد نمایید!", toast());
+        // The same checks hold on a relay chosen later.
+        click(relay, R.id.ManageRelay6_BTN);
         click(relay, R.id.nameRele_BTN);
         assertEquals("لطفاً نام رله را وارد نمایید!", toast());
         click(relay, R.id.ZamanRele_BTN);
@@ -187,6 +276,14 @@
         MultiModel stored = new DBHandler(launcher, "Timer.DB", null, 1).getModelFrom_Timer(PLACE).get(0);
         assertEquals("08301745", stored.getTimerR1_1());
         assertEquals("0100010", stored.getWeekDayR1());
+        assertEquals("0100010", week(relay));
+
+        // Unticking Friday drops it from the next send and from the stored week.
+        click(relay, R.id.friday_CHK);
+        assertEquals("0100000", week(relay));
+        click(relay, R.id.SetTimer_BTN);
+        assertEquals("sms:09120000001 1234R1Q08301745" + "00000000" + "00000000" + "0100000", sms(relay));
+        assertEquals("0100000", new DBHandler(launcher, "Timer.DB", null, 1).getModelFrom_Timer(PLACE).get(0).getWeekDayR1());
 
         // an end that is not after the start clears the slot
         click(relay, R.id.editTimer2Time_TXT);
@@ -198,6 +295,19 @@
         assertEquals("زمان شروع نمی تواند با زمان پایان برابر یا بزرگتر باشد", toast());
         assertEquals("00000000", RelayActivity.timer2);
 
+        // An end before the start clears a slot that was set, not only an empty one.
+        click(relay, R.id.editTimer2Time_TXT);
+        pickTime(relay, 9, 0);
+        pickTime(relay, 10, 0);
+        assertEquals("شروع 09:00 پایان 10:00", text(relay, R.id.timer2Time_TXT));
+        assertEquals("09001000", RelayActivity.timer2);
+        click(relay, R.id.editTimer2Time_TXT);
+        pickTime(relay, 10, 0);
+        pickTime(relay, 9, 30);
+        assertEquals("تنظیم نشده", text(relay, R.id.timer2Time_TXT));
+        assertEquals("زمان شروع نمی تواند با زمان پایان برابر یا بزرگتر باشد", toast());
+        assertEquals("00000000", RelayActivity.timer2);
+
         // a cancelled picker leaves the next edit's end picker open
         click(relay, R.id.editTimer3Time_TXT);
         dialog(relay).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -206,6 +316,12 @@
         pickTime(relay, 6, 0);
         pickTime(relay, 7, 15);
         assertEquals("شروع 06:00 پایان 07:15", text(relay, R.id.timer3Time_TXT));
+
+        // The next send carries the new third slot next to the cleared second one and the week
+        // without Friday.
+        click(relay, R.id.SetTimer_BTN);
+        assertEquals("sms:09120000001 1234R1Q08301745" + "00000000" + "06000715" + "0100000", sms(relay));
+        assertEquals("08301745", new DBHandler(launcher, "Timer.DB", null, 1).getModelFrom_Timer(PLACE).get(0).getTimerR1_1());
     }
 
     @Test
@@ -240,9 +356,17 @@
         // index 2 of "0010000").
         assertEquals("شروع 10:00 پایان 11:00", text(relay, R.id.timer1Time_TXT));
         assertTrue(checked(relay, R.id.tuesday_CHK));
+        assertEquals("0010000", week(relay));
         click(relay, R.id.SetTimer_BTN);
         // The command uses the second device's number and password.
         assertEquals("sms:09120000002 5678R2Q100011000000000000000000" + "0010000", sms(relay));
+
+        // Naming and the query also go to the second device, and naming keeps relay 2's prefix.
+        type(relay, R.id.namerele_ETX, "فن");
+        click(relay, R.id.nameRele_BTN);
+        assertEquals("sms:09120000002 5678R2Nفن", sms(relay));
+        click(relay, R.id.estelamTimers_BTN);
+        assertEquals("sms:09120000002 CHECKR", sms(relay));
     }
 
     @Test
